The read-only feed entry model repeats the same "does this collection have anything in it" test three times, each written differently: the enclosure list uses a size comparison, the thumbnail list uses an emptiness call, and the alternate link array uses a length comparison. The thumbnail lookup also nests the "is this visual an image" rule in a long else-if chain. This makes a small class harder to read and easier to get wrong when another fallback is added. I want the checks unified and the thumbnail fallback order made obvious, with every getter returning exactly what it returns today.

Today the entry exposes its nested JSON pieces through getters that each guard against missing data by hand. In getEnclosure the guard is `enclosure != null && enclosure.size() > 0`. In getThumbnailUrl it is `thumbnail != null && !thumbnail.isEmpty()`. In getUrl it is `alternate != null && alternate.length > 0`. All three ask the same question: is this present and non-empty? They ask it three ways even though only one of the fields is an array and the other two are lists. The image test in getThumbnailUrl, `visual != null && visual.contentType != null && visual.contentType.startsWith("image/")`, belongs to what a visual is, yet it sits inline as the first branch of an if / else if / else chain.

I plan two private static overloads in the entry class, one for `List<?>` and one for `Object[]`, both answering whether the argument is non-null and has at least one element. I also plan a small `isImage()` on FeedlyEntryVisual that holds the content-type rule. The three getters then read as plain statements of intent. The thumbnail lookup becomes three early returns in fallback order: the image visual, then the first thumbnail, then the enclosure-derived image.

I considered a generic "first element or null" helper, which the getters might seem to invite. It would quietly change behaviour. Today `alternate[0].href` throws if the array's first element is null, and `thumbnail.get(0).url` does the same. A first-or-null helper paired with a null check on the element would turn those throws into null returns. That is a behaviour change the task does not ask for, so I keep the element access as it stands and only share the emptiness test.

The `isImage()` method goes on the visual class rather than into another private helper on the entry, because the rule depends only on the visual's own contentType. Both the null check and the `"image/"` prefix test move there unchanged. The `visual != null` check stays at the call site, because the method cannot be called on a missing visual. The class carries @Keep and is filled by JSON mapping. An extra non-static method with no matching field does not affect how the mapper fills it, so the stored format is untouched.

Tracing examples confirms the results are identical. Suppose visual has contentType "image/jpeg" and url "a.jpg". The old first branch returns "a.jpg". The new code sees visual non-null and `isImage()` true, so it also returns "a.jpg". Suppose instead contentType is "text/html", thumbnail is an empty list and enclosure is null. The old code skips the first branch and skips the second because the list is empty. It then calls `HtmlUtils.getEnclosureImageUrl(getEnclosure())`, where getEnclosure returns null because its guard fails. The new code fails `isImage()`, finds the list has no items, and passes the same null through getEnclosure. For getUrl, an empty alternate array gives null before and after. An array holding one canonical with href "h" gives "h" both ways.

The edge cases line up with the old guards. A null list or array fails the null check in both helpers, exactly as the short-circuit did. Non-empty means at least one element, which matches `size() > 0`, `!isEmpty()` and `length > 0`. A visual whose contentType is null is not an image, as before. The comment on getThumbnailUrl spells out the content-type rule, so I reword it to describe the visual as used only when it is an image. The fallback order and the note that the enclosure lookup receives null without enclosures stay as written. The getEnclosure comment about null versus an empty JSON array remains true.

Nothing outside the class needs to change. FeedEntry's builder calls getId, getTitle, getAuthor, getSubscriptionId, isUnread, getContent, getEnclosure, getUrl and getThumbnailUrl. All keep their names, signatures and results. The new helpers are private, and `isImage()` is package-private on a nested class that nothing else appears to construct by hand, so no public surface grows beyond that one method.

A test should pin each branch of the thumbnail fallback. One case is an image visual that wins over a present thumbnail. Another is a non-image visual that falls through to the first thumbnail. A third is a visual with a null contentType. A fourth has no visual, an empty thumbnail list and no enclosures. The test should also cover getUrl with a null array, an empty array and a one-element array, and getEnclosure with a null list and an empty list, each expecting null. Those cases hold today and must keep holding afterwards.

@@ -57,6 +57,10 @@
 
 		public String contentType;
 		public String url;
+
+		boolean isImage() {
+			return contentType != null && contentType.startsWith("image/");
+		}
 	}
 
 	@Keep
@@ -83,7 +87,7 @@
 	public String getEnclosure() {
 		// Enclosures come back as a JSON string; a null or empty list gives null rather than an
 		// empty JSON array.
-		if (enclosure != null && enclosure.size() > 0) {
+		if (hasItems(enclosure)) {
 			return JsonHelper.toJson(enclosure);
 		}
 		return null;
@@ -102,16 +106,16 @@
 	}
 
 	public String getThumbnailUrl() {
-		// visual is used only when its content type starts with image/. Otherwise the first
-		// thumbnail is used, and failing that the result of HtmlUtils.getEnclosureImageUrl. That
-		// call receives null when there are no enclosures.
-		if (visual != null && visual.contentType != null && visual.contentType.startsWith("image/")) {
+		// visual is used only when it is an image, that is when its content type starts with
+		// image/. Otherwise the first thumbnail is used, and failing that the result of
+		// HtmlUtils.getEnclosureImageUrl. That call receives null when there are no enclosures.
+		if (visual != null && visual.isImage()) {
 			return visual.url;
-		} else if (thumbnail != null && !thumbnail.isEmpty()){
+		}
+		if (hasItems(thumbnail)) {
 			return thumbnail.get(0).url;
-		} else {
-			return HtmlUtils.getEnclosureImageUrl(getEnclosure());
 		}
+		return HtmlUtils.getEnclosureImageUrl(getEnclosure());
 	}
 
 	public String getTitle() {
@@ -123,10 +127,18 @@
 	}
 
 	public String getUrl() {
-		return alternate != null && alternate.length > 0 ? alternate[0].href : null;
+		return hasItems(alternate) ? alternate[0].href : null;
 	}
 
 	public boolean isUnread() {
 		return unread;
 	}
+
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	private static boolean hasItems(Object[] items) {
+		return items != null && items.length > 0;
+	}
 }
